In the linked companies list, a company whose logo is still loading, or whose logo cannot be loaded, shows only a flat block of colour. Several such cells side by side look identical, and the block has square corners while real logos are rounded, so the cell visibly changes shape when the picture arrives.

Until a logo is there, the cell should show the company's initial, readable on the card colour, with the same corner rounding as the logos. Leading quotes or punctuation in a name should not count as the initial. Loaded logos must look as they do now.

The image request hands Glide a plain ColorDrawable in cardColor as its placeholder. That drawable knows nothing about the company, so every cell waiting for its logo paints the same block. The request chain from load to into sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. A broken logo path therefore leaves the flat block in place for good, not just for a moment.

The shape problem comes from the same line. The MultiTransformation with CenterCrop and RoundedCorners applies to the loaded picture and never to the placeholder. A ColorDrawable fills its bounds with square corners, so the cell starts square and turns rounded once the logo lands. The details fragment sets the radius from 7.0F through a pixel conversion and takes cardColor from the card background resource, so both values the placeholder needs are already on the adapter.

I want one drawable that solves both halves. Setting a GradientDrawable with a corner radius would cure the shape but still leave all cells alike. Putting a text view over the logo would need a layout change plus code to hide it when the picture arrives, and recycled cells make that easy to get wrong. A placeholder drawable goes away by itself, because Glide replaces it when the resource is ready. So I extend GradientDrawable: the parent paints the rounded card, and the subclass draws a letter on top. It keeps the lack of an intrinsic size that ColorDrawable has, so the image view should stretch it over its area as it does today.

The letter has to come from the name the user sees. The title view has just received that name from getName with the settings, so reading it back with getText right after setText gives the same text and avoids asking the company twice. It also means a null name causes no trouble, since a TextView turns null into empty text. The initial is the first code point that is a letter or a digit, in upper case. I walk by code point rather than by char so a character outside the basic plane is not cut in half.

Take a name of «bakery 24» with a logo path that fails to load. Under the present lines the cell shows a square block in cardColor and nothing else. Under the new ones the opening guillemet is skipped, b is found and becomes B, and the cell shows B centred on a card rounded by cornerRadius. A name made only of dashes yields an empty string; drawing that paints nothing, so the cell is just the rounded card, which is the honest result when there is no letter to show.

The letter must stay readable whatever colour the card gets, since cardColor is set from outside. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, then use dark grey from 128 upwards and white below it. A white card gives 255 and so a dark grey letter; a black card gives 0 and a white one. A second colour field would be more flexible, but the fragment would then have to set it, and forgetting it would leave a zero, which is a transparent letter.

The text size depends on the bounds, which are only known at drawing time, so it is worked out in draw as 0.4 of the shorter side. In a 100 by 60 area that is 24 pixels, which leaves plenty of room even for a wide letter. The baseline is shifted by half the sum of ascent and descent, because centring on the raw baseline would push the letter too high.

One limit I accept: setting an alpha on the drawable would fade the card and not the letter. Nothing in this request does that, so I leave it. A small drawable is still built for each bind, just as a ColorDrawable is today. The upper-casing does not depend on a locale, so a Turkish dotted i becomes a plain I, which is fine for a stand-in picture.

Path, disk cache strategy and transforms keep their values, so a loaded logo looks as before. Tests should pin the initial for a plain name, a quoted one, one starting with a digit, an empty one and one with punctuation only. A check on a device with an unreachable logo should confirm that the letter remains after the failure, and that a recycled cell shows the letter of its new company.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 
 /**
  * Binds Company items to cells with a title and a rounded logo. Each logo gets a click listener
- * that tells listener the item's position.
+ * that tells listener the item's position. While a logo is loading, or when it fails to load, the
+ * cell shows the initial of the company name on a rounded card.
  */
 public final class LinkedCompanyAdapter extends RecyclerAdapter {
     public Context context;
@@ -48,6 +53,7 @@
         TextView titleView = h.nameView;
         ImageView imageView = h.logoView;
         titleView.setText(el.getName(this.settings));
+        String initial = InitialDrawable.initialOf(titleView.getText());
 
         // logoUrl must not be null. startsWith is called on it directly. If baseUrl already ends
         // in "/", the joined URL gets a double slash.
@@ -55,11 +61,12 @@
         // Relative logo paths are resolved against the base URL
         String imagePath = logoPath.startsWith("http://") || logoPath.startsWith("https://") ? logoPath : this.baseUrl + "/" + logoPath;
 
-        // The transforms are passed center crop first, then rounded corners of cornerRadius. A
-        // ColorDrawable in cardColor is also handed to the request.
+        // The transforms are passed center crop first, then rounded corners of cornerRadius. They
+        // only reach the loaded logo, so the placeholder rounds its own corners. No error drawable
+        // is set, so Glide shows the placeholder after a failed load too.
         Glide.with(this.context).load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(new ColorDrawable(this.cardColor))
+                .placeholder(new InitialDrawable(initial, this.cardColor, this.cornerRadius))
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(this.cornerRadius)))
                 .into(imageView);
 
@@ -74,4 +81,42 @@
         h.nameView = (TextView) view.findViewById(R.id.textView);
         return h;
     }
+
+    /** A rounded card with a single letter in its center. */
+    private static final class InitialDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int cardColor, int cornerRadius) {
+            this.initial = initial;
+            setColor(cardColor);
+            setCornerRadius(cornerRadius);
+            // Dark letter on a light card, white letter on a dark one
+            int brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587 + Color.blue(cardColor) * 114) / 1000;
+            this.textPaint.setColor(brightness >= 128 ? Color.DKGRAY : Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // First letter or digit of the name in upper case, or an empty string if it has none.
+        static String initialOf(CharSequence name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4F);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+    }
 }
